The checkout state is a bag of fields changed only through copy with hand-computed masks. Callers pass bare numbers such as 447, 479 and 383 and work out which bits they mean, and every caller rebuilds the permission dialog queue by hand. There is no way to read the dialog at the front of the queue, to add a dialog without queuing it twice, or to drop the front one and keep the visibility flag in step. The order-created sheet has the same problem.

The state should offer named transitions and queries for these flows, plus named mask bits, so callers stop repeating the arithmetic. Existing copy calls must keep working unchanged.

Today the class holds nine final fields and exposes one way to change them: the static copy, with its copy$default alias. A set bit in the int mask keeps the existing field and a clear bit takes the argument, with bits running from 1 for brateMexState up to 256 for createdOrderTrackingId. Any state change anywhere in the checkout is therefore a copy call with a number that the caller worked out by subtraction. The copy comment admits as much with its example of 509 as "511 minus 2".

I know of four such callers. PermissionsUpdate passes 447 with true in the dialog-visible slot, which is 511 minus 64 and replaces only isPermissionDialogVisible. RemovePackageFromList passes 479, which is 511 minus 32, together with an updatedQueue that it built itself. ResetPassengerAdState passes 383, which is 511 minus 128, with false in the sheet slot, so it hides the order-created sheet. None of these numbers says what it does. A slip of one bit silently resets some unrelated field to the null or false placeholder the caller passed. For the nested states that would fail on Intrinsics.e, but for the booleans and the tracking id nothing catches it.

The deeper gap is that this class is the only place that knows how the permission dialog fields relate, yet it says nothing about that. permissionDialogQueue is a raw List that starts as EmptyList, and isPermissionDialogVisible is a separate flag. Nothing ties the flag to the queue being non-empty. Nothing defines which element is the dialog on screen, and nothing stops the same dialog from being queued twice. Every caller has to rediscover those rules. The same holds for the order-created sheet: showing it means setting the sheet flag and the tracking id together, which is two bits that must be cleared in one mask.

I want the state to own these transitions. The first step is naming the mask bits. I am adding public constants KEEP_BRATE_MEX_STATE through KEEP_CREATED_ORDER_TRACKING_ID with the same values 1 to 256 that copy already tests, plus KEEP_ALL at 511. A mask that replaces field X then reads KEEP_ALL & ~KEEP_X. The values match copy's tests exactly, so the existing numeric calls keep their meaning, and a caller can move to the names whenever it likes. I only reword the copy comment so it points at the names alongside the 509 example.

On top of that come instance methods. Each one is a thin call to copy with a named mask, so copy stays the single place where a new instance is built and Intrinsics.e still runs on the nested states and the queue. I considered adding a second constructor path or letting the methods call the constructor directly. That would duplicate the null checks that copy performs and split the field-selection logic in two, so I route everything through copy.

For queries, I add hasLocationPermission, which is true when either flag is set. I also add currentPermissionDialog, which returns element 0 of the queue or null when it is empty, hasPendingPermissionDialog, and isOrderCreated, which is true when the tracking id is not null. The return type of currentPermissionDialog is Object because the queue is a raw List, and I keep that rawness rather than guessing an element type the file never states. The field comments for the queue and the tracking id now say that the head is the dialog being shown and that a non-null id means an order exists.

For transitions, withLocationPermissions replaces both flags with mask KEEP_ALL & ~(KEEP_COARSE_LOCATION | KEEP_FINE_LOCATION), which is 511 − 24 = 487.

enqueuePermissionDialog checks the argument with Intrinsics.e in the same style copy uses. If an equal dialog is already queued, it only sets the visible flag, using mask 447, the same value PermissionsUpdate uses today. Otherwise it copies the queue into a fresh ArrayList, appends the dialog, and replaces both queue and flag with mask 511 − 96 = 415.

dismissPermissionDialog drops the head into a new ArrayList built from subList(1, size) and sets the visible flag to whether anything remains. On an empty queue it just clears the flag, so calling it twice is harmless.

onOrderCreated sets the sheet flag to true and stores the id under mask 511 − 384 = 127. dismissOrderCreatedMessage hides the sheet with 383, the value ResetPassengerAdState already passes, and keeps the id so isOrderCreated stays true after the sheet closes.

The ArrayList copies matter. copy shares the kept queue by reference, as its own comment says, and the default queue is EmptyList, which cannot be appended to in any case. Building a new list on every queue change means an earlier state held by a flow collector never sees its queue mutate. That keeps equals comparisons between old and new states honest, which matters for a state flow that only emits on inequality.

Two worked examples. Start from the default state, with an empty queue, the flag false and a null id, and a dialog D. Today a caller needs a 479 copy with a list it builds holding D, then a 447 copy with true, or one 415 copy it computes by hand. With the new lines, enqueuePermissionDialog(D) gives a queue of [D] with the flag true, and currentPermissionDialog returns D. Calling it again with D leaves the queue as [D] instead of [D, D]. If the queue is [A, B] with the flag true, dismissPermissionDialog gives [B] with the flag still true, and a second call gives [] with the flag false. Separately, onOrderCreated("T1") on the default state gives the sheet flag true and the id "T1". dismissOrderCreatedMessage then gives the flag false with the id still "T1".

A few edge cases. contains relies on the elements' equals, which is the same notion equals already uses when it compares the two queues through Intrinsics.areEqual. currentPermissionDialog never calls get on an empty list. subList is only taken when the size is at least one. Passing null to enqueuePermissionDialog or onOrderCreated fails through Intrinsics.e, just as a null nested state does in copy. The copy signature is untouched, so every existing numeric call compiles and returns what it returns today.

Tests should pin the constants to 1 through 256 and KEEP_ALL to 511, and check that KEEP_ALL & ~KEEP_SHIPPING_INFO_STATE equals 509. They should cover the two enqueue cases, both dismiss cases, and the sheet pair. They should also assert that the original state's queue is unchanged after each queue transition, and that every field outside the intended mask stays equal to its old value.

@@ -2,8 +2,10 @@
  * Holds an immutable state that combines a BrateMexState, a ShippingInfoState and a
  * PaymentInfoState with the coarse and fine location permission flags, a queue for permission
  * dialogs, two visibility flags and the tracking id of a created order. Updates go through copy,
- * which rebuilds the object and uses a bit mask to choose which fields to keep. The no-argument
- * constructor nests fresh default instances of all three inner states.
+ * which rebuilds the object and uses a bit mask to choose which fields to keep; the KEEP_*
+ * constants name the mask bits. Named transitions cover the permission dialog queue, the location
+ * flags and the order-created sheet, each routed through copy. The no-argument constructor nests
+ * fresh default instances of all three inner states.
  */
 package app.checkout.state;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public final class CreateOrderState {
+    /** Mask bits for copy: a set bit keeps the existing field. */
+    public static final int KEEP_BRATE_MEX_STATE = 1;
+    public static final int KEEP_SHIPPING_INFO_STATE = 2;
+    public static final int KEEP_PAYMENT_INFO_STATE = 4;
+    public static final int KEEP_COARSE_LOCATION = 8;
+    public static final int KEEP_FINE_LOCATION = 16;
+    public static final int KEEP_PERMISSION_DIALOG_QUEUE = 32;
+    public static final int KEEP_PERMISSION_DIALOG_VISIBLE = 64;
+    public static final int KEEP_ORDER_CREATED_SHEET_VISIBLE = 128;
+    public static final int KEEP_CREATED_ORDER_TRACKING_ID = 256;
+    public static final int KEEP_ALL = 511;
+
     /**
      * The three nested states are treated as non-null: hashCode calls them directly, and copy
      * passes each to Intrinsics.e.
@@ -30,12 +44,14 @@
     public final boolean isFineLocationPermissionGranted;
     /**
      * Declared as List; copy takes an ArrayList for it, and the default state uses EmptyList.
+     * The head is the dialog being shown; the queue transitions copy it, never change it in place.
      */
     public final List permissionDialogQueue;
     public final boolean isPermissionDialogVisible;
     public final boolean isOrderCreatedMessageSheetVisible;
     /**
-     * May be null, as in the default state; hashCode adds 0 for it then.
+     * May be null, as in the default state; hashCode adds 0 for it then. A non-null id means an
+     * order exists; onOrderCreated sets it and dismissing the sheet keeps it.
      */
     public final String createdOrderTrackingId;
 
@@ -54,10 +70,34 @@
         this.createdOrderTrackingId = createdOrderTrackingId;
     }
 
+    /** True when either location permission flag is set. */
+    public final boolean hasLocationPermission() {
+        return this.isCoarseLocationPermissionGranted || this.isFineLocationPermissionGranted;
+    }
+
+    /** The dialog at the front of permissionDialogQueue, or null when the queue is empty. */
+    public final Object currentPermissionDialog() {
+        if (this.permissionDialogQueue.isEmpty()) {
+            return null;
+        }
+        return this.permissionDialogQueue.get(0);
+    }
+
+    /** True while at least one permission dialog waits in the queue. */
+    public final boolean hasPendingPermissionDialog() {
+        return !this.permissionDialogQueue.isEmpty();
+    }
+
+    /** True once a tracking id has been stored for a created order. */
+    public final boolean isOrderCreated() {
+        return this.createdOrderTrackingId != null;
+    }
+
     /**
      * A set bit in i keeps the existing field and a clear bit takes the argument. Bits: 1
      * brateMex, 2 shipping, 4 payment, 8 coarse, 16 fine, 32 queue, 64 dialog, 128 sheet, 256
-     * tracking id. For example, i = 509 (511 minus 2) replaces only shippingInfoState.
+     * tracking id. For example, i = 509 (511 minus 2, or KEEP_ALL & ~KEEP_SHIPPING_INFO_STATE)
+     * replaces only shippingInfoState.
      */
     public static CreateOrderState copy(CreateOrderState createOrderState, BrateMexState brateMexState, ShippingInfoState shippingInfoState, PaymentInfoState paymentInfoState, boolean z, boolean z2, ArrayList arrayList, boolean z3, boolean z4, String str, int i) {
         BrateMexState brateMexState2 = (i & 1) != 0 ? createOrderState.brateMexState : brateMexState;
@@ -88,6 +128,37 @@
     /** copy under the name the default-argument callers use. */
     public static CreateOrderState copy$default(CreateOrderState createOrderState, BrateMexState brateMexState, ShippingInfoState shippingInfoState, PaymentInfoState paymentInfoState, boolean z, boolean z2, ArrayList arrayList, boolean z3, boolean z4, String str, int i) {
         return copy(createOrderState, brateMexState, shippingInfoState, paymentInfoState, z, z2, arrayList, z3, z4, str, i);
+    }
+
+    /** Replaces both location permission flags and keeps every other field. */
+    public final CreateOrderState withLocationPermissions(boolean coarse, boolean fine) {
+        return copy(this, null, null, null, coarse, fine, null, false, false, null, KEEP_ALL & ~(KEEP_COARSE_LOCATION | KEEP_FINE_LOCATION));
+    }
+
+    /**
+     * Appends dialog to the back of the queue unless an equal dialog is already queued, and makes
+     * the permission dialog visible either way.
+     */
+    public final CreateOrderState enqueuePermissionDialog(Object dialog) {
+        Intrinsics.e("dialog", dialog);
+        if (this.permissionDialogQueue.contains(dialog)) {
+            return copy(this, null, null, null, false, false, null, true, false, null, KEEP_ALL & ~KEEP_PERMISSION_DIALOG_VISIBLE);
+        }
+        ArrayList queue = new ArrayList(this.permissionDialogQueue);
+        queue.add(dialog);
+        return copy(this, null, null, null, false, false, queue, true, false, null, KEEP_ALL & ~(KEEP_PERMISSION_DIALOG_QUEUE | KEEP_PERMISSION_DIALOG_VISIBLE));
+    }
+
+    /**
+     * Drops the dialog at the front of the queue; the dialog stays visible only while more remain.
+     * On an empty queue it only hides the dialog.
+     */
+    public final CreateOrderState dismissPermissionDialog() {
+        if (this.permissionDialogQueue.isEmpty()) {
+            return copy(this, null, null, null, false, false, null, false, false, null, KEEP_ALL & ~KEEP_PERMISSION_DIALOG_VISIBLE);
+        }
+        ArrayList queue = new ArrayList(this.permissionDialogQueue.subList(1, this.permissionDialogQueue.size()));
+        return copy(this, null, null, null, false, false, queue, !queue.isEmpty(), false, null, KEEP_ALL & ~(KEEP_PERMISSION_DIALOG_QUEUE | KEEP_PERMISSION_DIALOG_VISIBLE));
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +235,15 @@
         // isBrateMexLoading on.
         this(new BrateMexState(), new ShippingInfoState(), new PaymentInfoState(), false, false, EmptyList.INSTANCE, false, false, null);
     }
+
+    /** Stores the tracking id of the created order and shows the order-created sheet. */
+    public final CreateOrderState onOrderCreated(String trackingId) {
+        Intrinsics.e("trackingId", trackingId);
+        return copy(this, null, null, null, false, false, null, false, true, trackingId, KEEP_ALL & ~(KEEP_ORDER_CREATED_SHEET_VISIBLE | KEEP_CREATED_ORDER_TRACKING_ID));
+    }
+
+    /** Hides the order-created sheet and keeps the tracking id. */
+    public final CreateOrderState dismissOrderCreatedMessage() {
+        return copy(this, null, null, null, false, false, null, false, false, null, KEEP_ALL & ~KEEP_ORDER_CREATED_SHEET_VISIBLE);
+    }
 }
